The base dialog turns every message and error into a snackbar the moment it is raised, even if the dialog is not started. A message raised in onCreate, or by a subscription that finishes while the app is in the background, can therefore go unseen. Messages raised while the dialog is not started should wait and appear in order when it next starts, with identical ones appearing only once. Messages raised while it is started must still appear immediately, and exceptions must still reach the shared handler at once. Messages for a dialog that never starts again may be dropped.

The three methods showMessage, showErrorText and showError each call CustomSnackBar directly. They check their arguments, in that showErrorText skips blank text and showError skips a null message, but none of them asks whether the dialog is in a state where a snackbar can be seen. The fragment is passed as this, whatever stage of its lifecycle it has reached.

There are two ways to reach these methods at a bad time. A subclass can call them from onCreate, when the view does not exist yet. A subscription in disposables can also call them after onStop, because disposables is cleared only in onDestroyView, so its callbacks keep arriving while the dialog is stopped. What CustomSnackBar does without a view still has to be checked, but createSnackbar returns a nullable value, so the message is probably lost without a trace. In the stopped case the snackbar probably times out behind another screen.

I want the base class to decide between showing and holding, because it already owns these three methods and sees every lifecycle callback. If each subclass did this for itself, the same code would be repeated in dialogs such as AttachPhotoDialog and PreviewPhotoDialog, and any dialog that forgot it would still lose messages. The signatures of the three methods stay as they are, so callers need no change.

The first question is which condition opens the gate. Checking for a non-null view and releasing the messages in onViewCreated looks natural, but layoutResId may return null, and a dialog built without a fragment view never receives onViewCreated. Its messages would then be held for ever. It would also leave the stopped case unsolved, since a stopped dialog still has its view. onStart runs for every dialog, with or without a view, so the started state is the better condition.

I could read that state from lifecycle.currentState, but it is a trap inside onStart. The fragment moves its lifecycle to STARTED only after onStart has returned. A subclass that calls super.onStart() and then showMessage would see CREATED, and its message would be held after the release had already happened. A private flag, canShowMessages, avoids this: it becomes true in the base onStart and false in onStop, so the subclass code that follows super.onStart() is already allowed to show.

The order inside these two callbacks matters. In onStart I call super first, because the superclass shows the dialog window there, and a snackbar needs that window on screen. Anything raised during super.onStart(), which may include view commands that Moxy replays when it attaches the view, is held and then released a moment later in the same callback. In onStop I reset the flag before calling super, so a message raised during the teardown is held instead of being shown in a window that is going away.

For storage I need to remember which CustomSnackBar call a message belongs to, since the three calls differ. A list of lambdas would do that, but lambdas have no useful equality, and equality matters here. A subscription that retries during a long stop could raise the same text many times, and the user would return to a row of identical snackbars. A small sealed class with one data class per call gives me equality, and a single when expression maps each kind back to its original call with the same arguments, including the 0 that two of them pass.

The held messages go into a linked set, which keeps insertion order. Adding an element that is already present would leave it at its old position, so I remove it first and then add it, which moves the repeated message to the end. This matters if a later snackbar replaces an earlier one, as Material snackbars do, because the message that stays visible should be the most recent one. A Text and a Failure with the same string are different kinds and are both kept.

Take a dialog that is stopped and receives showErrorText("Timeout"), showErrorText("No data") and showErrorText("Timeout") again. With the present lines, showTextVariant is called three times while the dialog is stopped, and nothing happens at the next onStart. With the new lines, nothing is called while it is stopped, the set ends up as "No data" then "Timeout", and the next onStart calls showTextVariant once for each in that order. If the dialog is started when showErrorText("Timeout") arrives, showTextVariant(this, "Timeout", 0) runs at once, exactly as now.

The release copies the set and clears it before showing anything. The flag is already true at that point, so a message raised while a held one is being shown goes straight to the screen and does not touch the set. Clearing first also means that a later stop and start does not show the old messages again. The release calls display and not the public methods, so a subclass that overrides showMessage does not have its override run twice for one message.

Two limits are deliberate. A message raised after the final onStop is never shown, because that fragment instance does not start again, and the set disappears with the instance. Held messages are also not written to saved state, so a recreated dialog begins with none. I leave showException alone as well: the shared handler may do more than show text, and delaying it could postpone a reaction that is needed immediately. LotteryTicketDialog calls showException, so it keeps its present timing for that call.

A test should move a small subclass through its lifecycle and record the snackbar calls. It should cover a message raised in onCreate that appears after onStart, and one raised after onStop that appears at the next start and only then. It should also pin the "Timeout" and "No data" order, a message raised by a subclass right after super.onStart(), and a dialog whose layoutResId returns null. Finally, it should confirm that blank text and a throwable without a message are neither shown nor held.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that injects its dependencies and logs its opening before super.onCreate.
  * If layoutResId returns a layout it inflates it, and otherwise it defers to the superclass.
- * Messages and errors appear as snackbars, and exceptions go to a shared handler. Subscriptions
- * added to disposables are cleared when the view is destroyed.
+ * Messages and errors appear as snackbars while the dialog is started, and are otherwise held
+ * until onStart. Exceptions go to a shared handler at once. Subscriptions added to disposables
+ * are cleared when the view is destroyed.
  */
 package ru.brarivex.android.view.base
 
@@ -37,13 +38,24 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Messages raised while the dialog is not started, in the order in which they will be shown.
+     */
+    private val heldMessages = linkedSetOf<SnackbarMessage>()
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot replace it, because it becomes
+     * STARTED only after onStart has returned.
+     */
+    private var canShowMessages = false
+
     private val exceptionHandlerLazy = commonExceptionHandler()
     private val exceptionHandler: CommonExceptionHandler by exceptionHandlerLazy
 
     abstract fun layoutResId(): Int?
 
     override fun showMessage(messageId: Int) {
-        CustomSnackBar.showResourceVariant(this, messageId, 0)
+        showOrHold(SnackbarMessage.Resource(messageId))
     }
 
     override fun hideError() {
@@ -52,13 +64,13 @@
 
     override fun showErrorText(error: String?) {
         if (!error.isNullOrBlank()) {
-            CustomSnackBar.showTextVariant(this, error, 0)
+            showOrHold(SnackbarMessage.Text(error))
         }
     }
 
     override fun showError(throwable: Throwable?) {
         // Nothing is shown when the throwable or its message is null.
-        throwable?.message?.let { CustomSnackBar.createSnackbar(this, it)?.show() }
+        throwable?.message?.let { showOrHold(SnackbarMessage.Failure(it)) }
     }
 
     override fun showException(exception: Throwable?) {
@@ -90,6 +102,18 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog window, which has to be there before any snackbar.
+        super.onStart()
+        canShowMessages = true
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        canShowMessages = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         if (!disposables.isDisposed) {
             disposables.clear()
@@ -115,4 +139,40 @@
             super.show(manager, tag)
         }
     }
+
+    private fun showOrHold(message: SnackbarMessage) {
+        if (canShowMessages) {
+            display(message)
+        } else {
+            // Removing first moves a repeated message to the end instead of keeping its old place.
+            heldMessages.remove(message)
+            heldMessages.add(message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { display(it) }
+    }
+
+    private fun display(message: SnackbarMessage) {
+        when (message) {
+            is SnackbarMessage.Resource ->
+                CustomSnackBar.showResourceVariant(this, message.messageId, 0)
+            is SnackbarMessage.Text ->
+                CustomSnackBar.showTextVariant(this, message.text, 0)
+            is SnackbarMessage.Failure ->
+                CustomSnackBar.createSnackbar(this, message.text)?.show()
+        }
+    }
+
+    /**
+     * One kind for each way of building a snackbar. Equality lets a repeated message be held once.
+     */
+    private sealed class SnackbarMessage {
+        data class Resource(val messageId: Int) : SnackbarMessage()
+        data class Text(val text: String) : SnackbarMessage()
+        data class Failure(val text: String) : SnackbarMessage()
+    }
 }
